The member-service test fills in and submits the open-service form twice with the same six steps copied line for line. The two clipboard checks each fetch the clipboard manager and dig the first item's text out by hand. If the form gains a field or the picker step changes, both copies have to be kept in step, and a slip in one would quietly test something different. The form submission and the clipboard read should each be written once inside this test class. Every existing assertion must keep checking exactly what it checks today.

In `serviceOpenedForAMemberFromTheServiceFee` the member-service form is driven twice. Both times the test taps `i_service` and confirms the picker dialog with `btnSubmit`. It then types "王芳" into `i_name` and "13900001111" into `i_tel`, taps the `i_item` inside the `i_apply` include and confirms with `ok()`. The only difference between the two runs is what follows: the refusal message after the first, and `closes(open)` after the second. The explanatory comment about `btnSubmit` sits only on the first copy, so a reader of the second copy has to scroll back to learn why the dialog is confirmed without choosing anything.

The clipboard is read the same way in two tests. Each one casts `app().getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and then goes through `getPrimaryClip().getItemAt(0).getText()`. In `activationCardsBoughtByWeChatPayShowUnusedWhenPaid` the test takes `.length()` of that text. In `olderMiniProgramIntroShowsAuthorisation` it takes `.toString()` and compares. Both only want the text of the first clip item.

I will write two private helpers at the bottom of the class. One fills and submits the member-service form for a given screen, name and phone. The other returns the clipboard's first item as a `String`. The form helper takes the name and phone as parameters rather than hard-coding them. The later assertions on `Class_Member_Activity` look for "13900001111" and "王芳(", so those values should stay visible at the call sites in the test body and not be hidden inside the helper. The `btnSubmit` comment moves into the helper, where it now covers both uses.

I could instead pull out only the apply tap, `tap(x.findViewById(R.id.i_apply).findViewById(R.id.i_item))`, which also appears in the top-up and withdraw test and the poster test. That would leave the real duplication, the whole six-step submission, in place. It would also spread small changes across many tests for little gain. I could also put the helpers in `StoreScreens`. But the form belongs to `Member_Class_Activity` only, and this class is the only user I know of, so a private method here is the narrower choice.

The behaviour has to stay the same, and the steps show that it does. The helper runs the same calls in the same order on the same `open` reference. After the restart, `open` is reassigned by `start(...)`, and the second call receives that new instance, just as the inline lines used the reassigned variable. For the clipboard, `getText()` returns a `CharSequence`. Turning it into a `String` with `toString()` keeps its length. The 12-character activation code still gives `clip().length()` equal to 12, and the intro link still compares equal as a string. If the clip were missing, `getPrimaryClip()` would return null and `getItemAt(0)` would throw the same NullPointerException inside the helper as it did inline, so no failure is masked.

The helper declares `throws Exception`. I do not know which of `tap`, `type`, `dialog` or `ok` declare checked exceptions, and every test method already declares `throws Exception`, so this is the safe signature. The clipboard helper only calls `app()` and Android APIs, which the tests already call without any special handling, so it needs no throws clause. The imports of `ClipboardManager` and `Context` stay in use through the helper.

Take the first submission as an example. Before the restart it still ends in the refusal "服务费余额不足，请先充值", which `message()` returns and the unchanged assertion checks. After the restart and the "100元" check, the second call goes through the same steps and reaches `closes(open)`. The records screen then shows "13900001111" and "王芳(" as before. In the activation test the copy tap still puts the code on the clipboard, and `clip().length()` is 12. In the intro test, `clip()` yields the same link string the assertion expects.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `closes` stays where it is. Only the steps that lead up to them are folded into the helpers.

@@ -92,10 +92,9 @@
         Activity cards = start(Store_Card_Activity.class, new Intent(app(), Store_Card_Activity.class).putExtra("i_sort", "1"));
         assertTrue(texts(cards).contains("未使用"));
         tap(row(cards, 0).findViewById(R.id.i_copy));
-        ClipboardManager cmb = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the card's code on the clipboard, and the code is 12 characters
         // long.
-        assertEquals(12, cmb.getPrimaryClip().getItemAt(0).getText().length());
+        assertEquals(12, clip().length());
     }
 
     @Test
@@ -144,14 +143,7 @@
         store();
         Intent intent = new Intent(app(), Member_Class_Activity.class).putExtra("id", member);
         Activity open = start(Member_Class_Activity.class, intent);
-        tap(open.findViewById(R.id.i_service));
-        // btnSubmit is the confirm button of the picker dialog that i_service opens, so the
-        // picker's current choice is kept.
-        tap(dialog().findViewById(R.id.btnSubmit));
-        type(open, R.id.i_name, "王芳");
-        type(open, R.id.i_tel, "13900001111");
-        tap(open.findViewById(R.id.i_apply).findViewById(R.id.i_item));
-        ok();
+        openServiceFor(open, "王芳", "13900001111");
         // With no service fee balance the open is refused. The top-up below is posted straight to
         // the server and then marked paid.
         assertEquals("服务费余额不足，请先充值", message());
@@ -160,12 +152,7 @@
         // The screen is started again because the first instance still holds the old zero balance.
         open = start(Member_Class_Activity.class, intent);
         assertEquals("100元", value(open, R.id.i_money));
-        tap(open.findViewById(R.id.i_service));
-        tap(dialog().findViewById(R.id.btnSubmit));
-        type(open, R.id.i_name, "王芳");
-        type(open, R.id.i_tel, "13900001111");
-        tap(open.findViewById(R.id.i_apply).findViewById(R.id.i_item));
-        ok();
+        openServiceFor(open, "王芳", "13900001111");
         closes(open);
         Activity records = start(Class_Member_Activity.class);
         assertTrue(texts(records).contains("13900001111"));
@@ -205,8 +192,7 @@
         assertEquals("立即授权", ((android.widget.TextView) intro.findViewById(R.id.i_verify).findViewById(R.id.i_valuegkun)).getText().toString());
         // Tapping the first link row copies the link that the assertion below expects.
         tap(intro.findViewById(R.id.i_url_1));
-        ClipboardManager cmb = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://mp.weixin.qq.com", cmb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://mp.weixin.qq.com", clip());
     }
 
     @Test
@@ -312,4 +298,25 @@
         // i_good_0 nor i_good_1 is shown on the first row.
         assertFalse(row(list, 0).findViewById(R.id.i_good_0).isShown() || row(list, 0).findViewById(R.id.i_good_1).isShown());
     }
+
+    /**
+     * Fills the member-service form on open with the picker's current service and the given name
+     * and phone, taps apply and confirms.
+     */
+    private void openServiceFor(Activity open, String name, String tel) throws Exception {
+        tap(open.findViewById(R.id.i_service));
+        // btnSubmit is the confirm button of the picker dialog that i_service opens, so the
+        // picker's current choice is kept.
+        tap(dialog().findViewById(R.id.btnSubmit));
+        type(open, R.id.i_name, name);
+        type(open, R.id.i_tel, tel);
+        tap(open.findViewById(R.id.i_apply).findViewById(R.id.i_item));
+        ok();
+    }
+
+    /** The text of the first item on the clipboard. */
+    private String clip() {
+        ClipboardManager cmb = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cmb.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
